When the order list comes back empty, the hint panel offers no way to load again, and when the first request fails the screen stays blank. Users should be able to tap the hint to reload, and should see it after a failed first load.

Today the fragment sends its request once, from onCreateView, right after findView has bound lv and hint. onRequestSuccess shows hint and hides lv when the decoded orderdto.response is an empty list. Nothing on the hint reacts to a tap, though. onRequestFailure is empty, so a failed first request leaves both views in whatever state the layout gives them. In both cases the only way to try again is to leave the fragment and come back. For a list of waiting orders, which changes often, that is a real gap.

The simplest fix that fits the existing structure is to let the hint panel retry. findView is already where hint is looked up, so I attach an OnClickListener there that calls the inherited onRequest(). That is the same entry point onCreateView uses, so getURL, execute and onRequestSuccess run unchanged. I considered reloading in the empty onResume instead. That would fire a second request right after onCreateView on first display, and it still would not help a user who is sitting on the hint screen.

For failures I reuse the hint rather than add a separate error view. In onRequestFailure, if oadapter is still null (no list has ever been shown), lv goes GONE and hint goes VISIBLE, so the tap target appears. If a list is already on screen, a failed reload leaves it alone rather than wiping good data. The field comment on hint says it is shown only for an empty order list, so it has to mention the failure case and the tap as well. Repeated taps can probably send overlapping GETs. Each success with a non-empty list installs a fresh adapter anyway, so the last reply wins and nothing breaks.

Two examples. A reply with response = [] today shows the hint, and tapping it does nothing. Afterwards a tap issues GET /order/list?page=0&bizStatus=wait, and if orders now exist lv becomes VISIBLE with a new OrderAdapter. A failed first request today changes nothing. Afterwards hint is VISIBLE and tappable. A test should check that a click on hint triggers a request, and that a failure after a successful load keeps lv visible.

@@ -43,7 +43,8 @@
 	private ResponseDto<List<OrderDto>> orderdto;
 	private RelativeLayout lly_all;
 	/**
-	 * Shown instead of the list when the reply contains an empty order list.
+	 * Shown instead of the list when the reply contains an empty order list, or when the
+	 * first load fails; tapping it requests the list again.
 	 */
 	private RelativeLayout hint;
 	@Override
@@ -61,6 +62,13 @@
 	private void findView(View view) {
 		lv = (ListView) view.findViewById(R.id.fragment_two_list);
 		hint = (RelativeLayout) view.findViewById(R.id.fragment_two_main_hint);
+		// Tapping the hint panel asks for the list again, so an empty or failed load can be retried.
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRequest();
+			}
+		});
 	}
 
 	@Override
@@ -108,5 +116,10 @@
 
 	@Override
 	public void onRequestFailure() {
+		// Without a list on screen yet, show the hint so the load can be retried by tapping it.
+		if(oadapter == null){
+			lv.setVisibility(View.GONE);
+			hint.setVisibility(View.VISIBLE);
+		}
 	}
 }
